The FTP settings dialog accepts any whole number as the port, so values such as 0, a negative number or 70000 are written to the configuration and only fail once Tomcat restarts. It also gives no warning when FTP is switched on with a new port that another program on this machine already uses. Saving should reject ports outside 1 to 65535. When FTP is enabled and the port differs from the stored one, the dialog should check whether that port is free and ask for confirmation before saving if it is not.

Today the dialog reads `/FTP/IsUseFtp` and `/FTP/Port` when it opens and writes them back in `actionPerformed`. The only check before writing is `KStringTools.isInt(port)` on the trimmed text. If it fails, the dialog shows "请输入有效的端口号" and returns. Otherwise both elements are written at once, a success message promises the change after a Tomcat restart, and the dialog closes. The check is only a type check. It says nothing about whether the number can be a TCP port.

That is a real gap, because the setting only takes effect on restart. A wrong value is written without complaint and breaks FTP later, away from the dialog. Entering "70000" probably passes `isInt`, gets stored as-is, and "操作成功" is shown. The same likely holds for "0" and for a negative number, depending on how `isInt` treats a sign. None of these can be bound. A very long string of digits may also pass `isInt` while overflowing an int. The second gap is a collision. If the administrator moves FTP to a port some other service already uses, nothing says so until the server fails to start its listener.

I want two save-time checks, both in `actionPerformed` ahead of the existing writes. I will keep the current `isInt` test and its message so non-numeric input behaves exactly as before. After it, I parse the text myself with a small `parsePort` helper. It returns -1 for null or anything `Integer.parseInt` rejects, so an overflowing digit string ends up as -1 instead of throwing into the generic error handler. Anything below 1 or above 65535 is then refused with a separate message, "端口号必须在1到65535之间", and the method returns before any write. That keeps the current guarantee that a rejected entry leaves the file untouched and the dialog open.

For the collision check I use the standard library only. An `isPortFree` helper tries to open a `java.net.ServerSocket` on the port and closes it at once in a `finally`. It reports true only if the bind succeeded. An `IOException` on bind counts as occupied, and an `IOException` on close is ignored, because the answer is already known by then. I chose a bind attempt over a connect attempt. A connect only finds listeners that accept on loopback, while a bind fails for any conflicting listener. Bind is also what the FTP server itself will do at startup.

The check must not fire when it would give a false alarm. If FTP is already running on the stored port, that port is occupied by our own server, and warning about it on every save would be noise. So I remember the port read at open time in a new field, `loaded_port`, which starts at -1. The collision test only runs when the selected option key is "true" and the parsed port differs from `loaded_port`. When FTP is being switched off, the port does not matter until it is switched on again, so no check runs.

To fill `loaded_port` I split the existing read of `/FTP/Port` into a local. The same text still goes to `text_port.KC_SetText`, and then it is parsed into the field. If that read throws, the existing empty catch still swallows it and `loaded_port` stays -1. Any valid port then differs from it and gets checked, which is the cautious outcome. The comment about reads being skipped after a throw remains accurate. The order of the two reads and the option-key handling for the select are unchanged.

An occupied port leads to a confirmation, not a hard refusal, for a reason. A bind can fail for reasons other than a conflict. On systems that restrict ports below 1024, an unprivileged manager process may fail to bind 21 even though nothing listens there, while the Tomcat service has the rights to bind it. The administrator may also plan to stop the other program before restarting. So I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the dialog's own title. Anything but YES returns without writing and leaves the dialog open, matching how the validation failure behaves.

What gets stored does not change. The trimmed text the user typed is still written to `/FTP/Port`, and the option key is still written to `/FTP/IsUseFtp`. I parse only to decide, not to rewrite the value. An entry like "021" is therefore stored exactly as before, and the XML that the web application reads keeps its format. Messages, the write order, and closing the dialog only after both writes succeed all stay as they are.

Two examples. With FTP set to "是" and port text "70000", the present code writes 70000 and reports success. The new code computes 70000, sees it is above 65535, shows the range message, and writes nothing. With the stored port 2121, FTP enabled, and the user typing "8080" while Tomcat is listening on 8080, the present code saves silently. The new code sees 8080 differs from 2121, fails to bind it, and asks whether to save anyway. Leaving the port at "2121" in that situation skips the probe entirely.

The changes also touch the imports, which need `java.io.IOException` and `java.net.ServerSocket`. The header comment also has to change, because it says `actionPerformed` "checks the port and only then writes". That stays true but now undersells the checks, so I will spell out the range and the conditional occupancy check there. Callers construct the dialog with no arguments and nothing else, and the constructor signature stays as it is.

A test should pin down `parsePort` for null, "", "abc", "99999999999", "0", "1", "65535" and "65536". It should also check that out-of-range values never reach `setFileElement`. For the collision path, the test can hold a `ServerSocket` open on an ephemeral port. It should then confirm that `isPortFree` reports false for that port and true once the socket is closed. Declining the confirmation must leave both XML elements unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the current FTP settings from an XML file in a yes/no select and a port field, and writes
  * both back when Save is clicked. The constructor lays out the two rows and the button bar, reads
- * both values, then shows the dialog. actionPerformed checks the port and only then writes the two
- * elements. getConfigFile rebuilds the file path under the install folder on every call.
+ * both values, remembers the stored port, then shows the dialog. actionPerformed checks that the
+ * port is a number from 1 to 65535 and, when FTP is enabled and the port differs from the stored
+ * one, that no other program already listens on it (asking before saving if one does); only then
+ * does it write the two elements. getConfigFile rebuilds the file path under the install folder on
+ * every call.
  */
 package com.calrovik.manager.config;
 
@@ -19,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +36,8 @@
 	private KCButton button_ok = new KCButton("保存");
 	private KCSelect select_use = new KCSelect(new String[][] { { "true", "是" }, { "false", "否" } });
 	private KCText text_port = new KCText();
+	// Port read from the file when the dialog opened, or -1 if it could not be read or parsed.
+	private int loaded_port = -1;
 
 	public DialogFtpConfig()
 	{
@@ -65,7 +72,9 @@
 			// The stored text is compared to "true" ignoring case, so "TRUE" selects "true" and
 			// any other text selects "false"; the boolean is turned back into the option key.
 			select_use.KC_SetSelectedOption(String.valueOf("true".equalsIgnoreCase(KXmlTools.getFileElement(getConfigFile(), "/FTP/IsUseFtp"))));
-			text_port.KC_SetText(KXmlTools.getFileElement(getConfigFile(), "/FTP/Port"));
+			String stored_port = KXmlTools.getFileElement(getConfigFile(), "/FTP/Port");
+			text_port.KC_SetText(stored_port);
+			loaded_port = parsePort(stored_port);
 		}
 		catch (Exception e)
 		{
@@ -86,6 +95,23 @@
 				JOptionPane.showMessageDialog(null, "请输入有效的端口号");
 				return;
 			}
+			// A number outside the TCP port range also stops here before anything is written.
+			int number = parsePort(port);
+			if (number < 1 || number > 65535)
+			{
+				JOptionPane.showMessageDialog(null, "端口号必须在1到65535之间");
+				return;
+			}
+			// Only a newly chosen port is probed, so a running FTP server on the stored port does
+			// not count as a conflict. Declining leaves the file untouched and the dialog open.
+			if ("true".equals(select_use.KC_GetSelectedOption()) && number != loaded_port && !isPortFree(number))
+			{
+				int answer = JOptionPane.showConfirmDialog(null, "端口 " + port + " 已被其他程序占用, 是否仍然保存?", "FTP服务相关配置", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
 			// The option key ("true" or "false") is stored, not the label shown to the user.
 			KXmlTools.setFileElement(getConfigFile(), "/FTP/IsUseFtp", select_use.KC_GetSelectedOption());
 			KXmlTools.setFileElement(getConfigFile(), "/FTP/Port", port);
@@ -104,4 +130,49 @@
 	{
 		return _Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-ftp.xml";
 	}
+
+	// Returns the port number, or -1 for null, empty or text that is not a valid int.
+	private static int parsePort(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Tries to bind the port; any failure to bind is treated as the port being taken.
+	private static boolean isPortFree(int port)
+	{
+		ServerSocket socket = null;
+		try
+		{
+			socket = new ServerSocket(port);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
 }
